The downloading label ("file_downloading", received size against total size) is built in two places in the download callbacks: once when the download subscribes and again on every progress update. The two copies already differ in layout and could drift apart. The label should be produced in one place, so both moments always show the same text for the same byte count.

When a download starts, the anonymous DownloadSubscriber in handleFileState writes mTvDownloadingText in two places. In onSubscribed it formats 0L with FilePathManager's formatFileSize. In setDownloadInfo it formats info.getProgress() the same way. Each time it fills the localized "file_downloading" pattern with that text and sizeText. The two blocks are the same logic written out twice, and only one value differs. Today they agree, but a change to the wording, the size formatting or the total shown would have to be made in both. Missing one would make the first frame of the progress area look different from later frames.

I want one private method on the activity that takes the received byte count and sets the label. Both callbacks then pass their number to it: 0L before any progress arrives, and downLength afterwards. I keep the method on the activity rather than in the anonymous class. It only uses activity state (mTvDownloadingText and sizeText), and the anonymous class can call it directly. A DownloadSubscriber method with the same name would shadow it, so I give it a specific name, showDownloadingText. The base class probably has nothing by that name, but I still need to check that before relying on it.

I deliberately leave the progress bar out of the helper. setDownloadInfo sets mPbProgress from downLength * 100 / file.size, but onSubscribed never touches the bar. Folding the bar update into the shared method would make onSubscribed reset the bar to 0. After a cancel and a retry, that would visibly change what the user sees. The job is to remove duplication, not to change behaviour, so the percentage calculation stays in setDownloadInfo next to the helper call. The comment "Shows zero bytes against the total before any progress arrives" stays on the call in onSubscribed, because it is still accurate there.

Example: on subscribe, the present code formats 0L and sets the label to the pattern filled with that text and sizeText. With the helper, showDownloadingText(0L) produces exactly the same string. For a progress update of 512000 bytes on a file of 2048000, the present code sets the label from formatFileSize(512000) and sizeText, then sets the bar to 25. Afterwards the label comes from showDownloadingText(512000) with identical arguments, and the bar is still set to 25 by the unchanged lines. The resource lookup, argument order and sizeText stay the same, so the result is the same string.

No caller is affected. The new method is private, and the click handlers that the view binding calls (clickDownload, clickCancelDownload, clickOpenFile) keep their signatures. A test should check that the downloading label is the same for the subscribe callback and for a progress update of zero bytes. It should also check that a non-zero update shows the formatted received size before sizeText, while the bar percentage stays unchanged.

@@ -181,17 +181,14 @@
                 public void onSubscribed() {
                     super.onSubscribed();
                     // Shows zero bytes against the total before any progress arrives.
-                    String progressTxt = FilePathManager.getInstance().formatFileSize(0L);
-                    mTvDownloadingText.setText(String.format(LocaleController.getString("file_downloading", R.string.file_downloading), progressTxt, sizeText));
+                    showDownloadingText(0L);
                 }
 
                 @Override
                 public void setDownloadInfo(DownloadInfo info) {
                     super.setDownloadInfo(info);
                     long downLength = info.getProgress();
-                    String progressTxt = FilePathManager.getInstance().formatFileSize(downLength);
-                    mTvDownloadingText.setText(String.format(LocaleController.getString("file_downloading",
-                            R.string.file_downloading), progressTxt, sizeText));
+                    showDownloadingText(downLength);
                     // Percentage of bytes received; for example, 512000 of 2048000 gives 25. The
                     // multiplication is done in long arithmetic before the cast.
                     int process = (int) (downLength * 100 / file.size);
@@ -207,6 +204,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the received size against the total size held in sizeText.
+     */
+    private void showDownloadingText(long downloadedBytes) {
+        String progressTxt = FilePathManager.getInstance().formatFileSize(downloadedBytes);
+        mTvDownloadingText.setText(String.format(LocaleController.getString("file_downloading",
+                R.string.file_downloading), progressTxt, sizeText));
     }
 
     @OnClick(R.id.iv_fileinfo_cancel)
